When the configured style B platform or sub-platform list comes back as null, the search history placement drops to an empty list and ignores its built-in defaults, silently turning style B off. A null should give the built-in list; a deliberately empty list must stay empty.

Both showStyleBPlatform and showStyleBSubPlatform hand the matching bean field to function.getObject as its default, yet they end in ?: arrayOf(). So the built-in value counts only if getObject chooses to return it. If the call itself yields null, which probably happens when the configured value is a literal null or cannot be parsed, the built-in list is skipped and the placement behaves as if nobody had listed a platform. The comment on the first property says the built-in defaults list a single platform, so that one entry is what gets lost.

I keep the repair in these two properties. Changing getObject would reach every other placement that probably relies on it, and some of them may want null to mean something else. Each lazy block reads the bean field once into a local, passes it as the default exactly as before, and uses it again when the result is null. Reading it once also matters because a second read would go through adConfig again for the same value. I leave arrayOf() as the last step, since the comment promises the property is never null and the bean's sub-platform field may well be null by default.

Suppose getObject returns null for show_style_b_platform. The present lines give an array of size 0; the new ones give the one-entry built-in array. If it returns an empty array, both give the empty array, because the elvis operator reacts only to null. That keeps an explicit empty list usable as the way to switch style B off. For the sub-platforms, a null result now gives whatever the bean holds, and an empty array only if that is null too.

The two comments state that null becomes an empty array, so they have to change with the behaviour. A test should pin down three cases per property: null gives the bean's value, an empty array stays empty, and a filled array comes through untouched. The existing test builds SearchRelatedAdConfig() without arguments, which still works, but I have to check whether it expects an empty array after a null result.

@@ -23,26 +23,29 @@
     val isFbOnlyButtonClick get() = fbOnlyButtonClick
 
     /**
-     * This is never null. A null result becomes an empty array, and the built-in defaults list a
-     * single platform.
+     * This is never null. A null result falls back to the built-in defaults, which list a single
+     * platform. A configured empty array is kept, so style B can still be turned off.
      */
     val showStyleBPlatform by lazy {
+        val builtIn = (adConfig as SearchRelatedAdConfigBean).showStyleBPlatform
         function.getObject(
             "show_style_b_platform",
             Array<String>::class.java,
-            (adConfig as SearchRelatedAdConfigBean).showStyleBPlatform
-        ) ?: arrayOf()
+            builtIn
+        ) ?: builtIn ?: arrayOf()
     }
     /**
      * The built-in JSON has no sub-platform key, so the fallback is whatever
-     * SearchRelatedAdConfigBean holds by default. A null result becomes an empty array.
+     * SearchRelatedAdConfigBean holds by default. A null result takes that fallback too, and
+     * becomes an empty array only when the bean holds null as well.
      */
     val showStyleBSubPlatform by lazy {
+        val builtIn = (adConfig as SearchRelatedAdConfigBean).showStyleBSubPlatform
         function.getObject(
             "show_style_b_sub_platform",
             Array<String>::class.java,
-            (adConfig as SearchRelatedAdConfigBean).showStyleBSubPlatform
-        ) ?: arrayOf()
+            builtIn
+        ) ?: builtIn ?: arrayOf()
     }
 
 
